The days-left wording on rental contract cards is wrong at the edges. An active contract whose end date has already passed either shows "Acaba em 0 dias", as if it ended today, or shows no warning at all, depending on the expiring-soon check. A contract with one day left reads "Acaba em 1 dias". A contract ending today reads "Acaba em 0 dias". Overdue active contracts should be flagged with how many days they are past their end date. The wording should be correct for zero and one day, and the card's bar and end date should make the overdue state visible.

The card has two layouts. Kind 0 builds the card. For an "ativo" contract it draws a progress bar and a row with the start and end dates. The bar's colour is `Colors.ALERT` only when `LeaseScreens.isExpiringSoon(contract, str)` is true, and `Colors.NORMAL` otherwise. Kind 1 shows the amount, the due-day chip and at most one badge. The badge order is "rascunho", then "encerrado", then expiring soon. In the expiring-soon branch the label is built as "Acaba em " plus the days left clamped at zero, plus " dias".

There are three problems in that last branch and around it. First, the clamp hides overdue contracts. Take a reference date five days after the end date. `daysBetween(str, endDate)` gives -5. If `isExpiringSoon` is true for that contract, the badge reads "Acaba em 0 dias", which says the contract ends today when it ended five days ago. If `isExpiringSoon` is probably false for past end dates, the active contract gets no badge at all. Both outcomes are wrong for a contract that is still marked "ativo" after its term. The clamp exists, so the branch was clearly written expecting negative values to reach it.

Second, the wording is wrong for small counts. One day left gives "Acaba em 1 dias", which is broken Portuguese. Zero days gives "Acaba em 0 dias", where "Acaba hoje" is what a reader expects.

Third, the progress bar has the same blind spot as the badge. For an overdue active contract, elapsed days exceed total days, so `LazyFactory.clamp` pins the value to 1.0. The colour still depends only on `isExpiringSoon`. A full bar in the normal colour looks like a contract that simply ran its course. The end date below it is drawn in `subtle` like the start date, so nothing on the card signals the problem.

I will add a separate badge branch for overdue contracts. It sits after "encerrado" and before expiring soon. Its condition is status "ativo" and `BrazilFormatter.daysBetween(str, contract.endDate) < 0L`. Restricting it to "ativo" matters. Kind 0 already calls `daysBetween(startDate, endDate)` only for "ativo" contracts, so those are the ones known to carry usable dates. Drafts might well lack an end date, and "rascunho" and "encerrado" are decided before this test anyway. The label counts days past the end with `daysBetween(contract.endDate, str)`, which is positive in that case. This matches how the file already measures elapsed time as `daysBetween(startDate, str)`. The branch gets its own replace-group key, so the composer can tell it apart from the other three branches and the empty else group. It uses the same `BadgeColor.Amarelo` call shape as the expiring badge, with changed bits 48 and defaults 12. The text is computed, so the text bits stay zero as in the existing call.

The expiring-soon branch stays where it is and keeps its clamp at zero. The clamp still matters for any non-"ativo" status that `isExpiringSoon` might accept, because the overdue branch does not cover those. I considered dropping the clamp, but a negative count in "Acaba em" would be worse than zero. The wording moves into two small static helpers. `daysLeftLabel` gives "Acaba hoje" for zero, "Acaba em 1 dia" for one, and "Acaba em N dias" otherwise. `overdueLabel` gives "Vencido há N dias", with "dia" for one. Keeping them as plain static methods means a unit test can pin the strings without a composer.

Inside the "ativo" branch of kind 0, I compute an `overdue` flag from `daysBetween(str, endDate) < 0L`. The bar becomes ALERT when `overdue` or `isExpiringSoon` is true. The end-date text uses ALERT instead of `subtle` when overdue. The start-date text and everything outside that branch stay as they are. The photo height still switches on status "ativo" alone, because the progress section's presence is unchanged. The comments on the bar, the date row and the badge precedence need rewording to match. The doc on `$todayIso` should also mention the overdue check.

Some examples of the new behaviour. An "ativo" contract five days past its end date currently shows either "Acaba em 0 dias" or nothing, with a full bar in whichever colour `isExpiringSoon` dictates. It will show "Vencido há 5 dias", an ALERT bar and an ALERT end date. An expiring contract with one day left goes from "Acaba em 1 dias" to "Acaba em 1 dia". An expiring contract with zero days left goes from "Acaba em 0 dias" to "Acaba hoje". Twelve days left still reads "Acaba em 12 dias".

Edge cases. A contract ending exactly on the reference date has `daysLeft` 0, which is not below zero. It is not overdue and gets "Acaba hoje" if it is expiring soon. A contract one day past its end date is overdue by one and reads "Vencido há 1 dia". "rascunho" and "encerrado" keep their badges unchanged, because they are checked first. The overdue test only runs for "ativo", so `daysBetween` is never called on other statuses' end dates where it was not already.

Tests should pin both label helpers at 0, 1 and a larger count. They should also check that an "ativo" contract past its end date yields the overdue badge instead of the expiring one, and that an "encerrado" contract past its end date still shows "Encerrado".

@@ -14,7 +14,7 @@
     public final byte kind;
     public final Contract3 $contract;
     /**
-     * Reference date used for the elapsed-time, days-left and expiring-soon checks.
+     * Reference date used for the elapsed-time, days-left, overdue and expiring-soon checks.
      */
     public final String $todayIso;
 
@@ -132,17 +132,20 @@
                         composer.startReplaceGroup(-1749797706);
                         float elapsedDays = BrazilFormatter.daysBetween(startDate, str);
                         long totalDays = BrazilFormatter.daysBetween(startDate, endDate);
+                        // An "ativo" contract whose end date is already behind the reference date
+                        // is overdue: its term is over but it has not been closed.
+                        boolean overdue = BrazilFormatter.daysBetween(str, endDate) < 0L;
                         // Progress is elapsed days over total days, clamped to 0..1: a 100-day
                         // contract 25 days in gives 0.25, and a total under 1 day is treated as 1
                         // so the division never hits zero. The bar uses ALERT when the contract is
-                        // expiring soon.
-                        Widgets.progressBar(LazyFactory.clamp(elapsedDays / (totalDays < 1L ? 1L : totalDays), 0.0f, 1.0f), Layouts2.paddingEach(palette, 0.0f, 4.0f, 0.0f, 0.0f, 13), LeaseScreens.isExpiringSoon(contract, str) ? Colors.ALERT : Colors.NORMAL, 0L, composer, 48, 8);
+                        // overdue or expiring soon.
+                        Widgets.progressBar(LazyFactory.clamp(elapsedDays / (totalDays < 1L ? 1L : totalDays), 0.0f, 1.0f), Layouts2.paddingEach(palette, 0.0f, 4.0f, 0.0f, 0.0f, 13), overdue || LeaseScreens.isExpiringSoon(contract, str) ? Colors.ALERT : Colors.NORMAL, 0L, composer, 48, 8);
                         RowPolicy rowPolicy3 = RowPolicies.of(Arrangements.SPACED, top, composer, 0);
                         int keyHash4 = Long.hashCode(composer.keyHash);
                         ScopeHolder locals4 = composer.currentLocals();
                         Modifier modifier4 = ClipboardHelper.materialize(composer, palette);
                         // Fourth node: a row showing the formatted start and end dates side by
-                        // side in the subtle 11 sp style.
+                        // side in the subtle 11 sp style; the end date turns ALERT when overdue.
                         composer.startReusableNode();
                         if (composer.inserting) {
                             composer.createNode(factory);
@@ -159,7 +162,7 @@
                             Checks.fail("invalid weight; must be greater than zero");
                         }
                         Texts.text(startText, new FloatBoolKey(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), subtle, smallSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
-                        Texts.text(BrazilFormatter.formatBirthDate(endDate), null, subtle, TextUnits.sp(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        Texts.text(BrazilFormatter.formatBirthDate(endDate), null, overdue ? Colors.ALERT : subtle, TextUnits.sp(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                         // Closes the date row, then the replace group for the "ativo" branch.
                         composer.end(true);
                         composer.end(false);
@@ -187,8 +190,9 @@
                     Texts.text(amountText, null, 0L, 0L, FontWeights.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131006);
                     // The chip label is "dia " followed by the due day.
                     Widgets.chip(BuilderUtils.join("dia ", contract.dueDay), null, true, 0, composer, 384, 10);
-                    // Badge precedence is status "rascunho", then status "encerrado", then
-                    // expiring soon; only the first matching branch shows a badge.
+                    // Badge precedence is status "rascunho", then status "encerrado", then an
+                    // "ativo" contract past its end date, then expiring soon; only the first
+                    // matching branch shows a badge.
                     if (ObjectChecks.areEqual(status, "rascunho")) {
                         composer.startReplaceGroup(-752387446);
                         Widgets.badge("Rascunho", BadgeColor.Amarelo, null, false, composer, 54, 12);
@@ -197,12 +201,18 @@
                         composer.startReplaceGroup(-752384866);
                         Widgets.badge("Encerrado", null, null, false, composer, 6, 14);
                         composer.end(false);
+                    } else if (ObjectChecks.areEqual(status, "ativo") && BrazilFormatter.daysBetween(str, contract.endDate) < 0L) {
+                        // An active contract past its end date shows how many days it is overdue
+                        // instead of a days-left count.
+                        composer.startReplaceGroup(-752380714);
+                        Widgets.badge(overdueLabel(BrazilFormatter.daysBetween(contract.endDate, str)), BadgeColor.Amarelo, null, false, composer, 48, 12);
+                        composer.end(false);
                     } else if (LeaseScreens.isExpiringSoon(contract, str)) {
                         composer.startReplaceGroup(-752382790);
                         long daysLeft = BrazilFormatter.daysBetween(str, contract.endDate);
-                        // Days left is clamped at zero, so a negative count, as when the end date
-                        // is before the reference date, is shown as "Acaba em 0 dias".
-                        Widgets.badge("Acaba em " + (daysLeft < 0L ? 0L : daysLeft) + " dias", BadgeColor.Amarelo, null, false, composer, 48, 12);
+                        // Days left is clamped at zero for any status not caught above; zero
+                        // reads "Acaba hoje" and one day uses the singular.
+                        Widgets.badge(daysLeftLabel(daysLeft < 0L ? 0L : daysLeft), BadgeColor.Amarelo, null, false, composer, 48, 12);
                         composer.end(false);
                     } else {
                         // No badge here, but an empty group keeps every branch emitting exactly
@@ -217,4 +227,22 @@
             }
         }
     }
+
+    /**
+     * Label for the expiring-soon badge: "Acaba hoje" for zero days, "Acaba em 1 dia" for one day
+     * and "Acaba em N dias" otherwise.
+     */
+    static String daysLeftLabel(long daysLeft) {
+        if (daysLeft == 0L) {
+            return "Acaba hoje";
+        }
+        return "Acaba em " + daysLeft + (daysLeft == 1L ? " dia" : " dias");
+    }
+
+    /**
+     * Label for the badge of an "ativo" contract past its end date, using the singular for one day.
+     */
+    static String overdueLabel(long daysOver) {
+        return "Vencido há " + daysOver + (daysOver == 1L ? " dia" : " dias");
+    }
 }
